When the external CQA module fails, the user sees only "Error while executing the CQA Module". The module's own output, which usually says what went wrong, is read to the end and then thrown away. The exit value is never reported either. There is no way to find out why the run failed.

The failure dialog should show the exit value and the end of the module's output, cut short when it is long. After a CQA run, callers should also be able to get the full text the module printed, for example to show a log.

Today `runCqa`, when `flag` is true, starts the module with `ProcessBuilder` and merges its error stream into standard output with `redirectErrorStream(true)`. It then drains `process.getInputStream()` into an 8192-byte buffer until `read` returns -1. The reason for the loop is stated in the comment above it: a child process that fills its pipe would block. Every byte read is overwritten on the next pass, so nothing is kept. After `waitFor`, a nonzero `exitValue()` shows a fixed dialog and returns null. The only thing that could explain the failure, the module's own text, has already been discarded at that point.

The draining loop is the natural place to keep the text. I will write each chunk into a `ByteArrayOutputStream` using the count that `read` returns. That fixes a quiet sloppiness in the current loop as well, which ignores the count. Once the stream ends, I turn the collected bytes into a `String` with `ByteArrayOutputStream.toString()`. That uses the platform default charset. I think that is right here, because a console program such as a batch script almost certainly writes in that charset. Nothing about the draining changes: the pipe is still read to the end before `waitFor`, so the deadlock protection stays.

The text goes into a new instance field, `lastModuleOutput`, and a public `getLastModuleOutput()` returns it. I prefer a field over passing the text only to the dialog because callers may want the full log even when the run succeeds. The module may print warnings about the rewriting that are worth showing in an editor. `databasePath` already carries state from one `runCqa` call to the next, so one more piece of per-instance state fits how the class already works. Returning the output from `runCqa` itself is not an option. That method returns either the answer list or null, and the editing controller and the tests cast or test that result. Its contract has to stay as it is.

The field has to be cleared at the start of every module run. If `start()` or a `read` throws, control leaves through `sneakyThrow`. Without a reset, the getter would then hand back the previous run's text as if it belonged to this one. So the loop body now begins by setting the field to null. It is assigned only after the stream has been read to the end. A failed read therefore leaves null, not half a log and not stale text. Calls with `flag` false never touch the field, and the getter's comment says it reflects the last call with `flag` true.

Building the dialog text goes into a small private static helper, `describeFailure`, so the process-handling block stays readable. It starts with the existing sentence and adds the exit value in parentheses. If there is any output left after trimming, it adds a colon, a newline and the text. Output can be long, and `JOptionPane` sizes its dialog to fit the message, so a multi-page log would produce a window taller than the screen. The helper therefore keeps at most `MAX_DIALOG_OUTPUT`, 2000 characters, taken from the end of the text and preceded by "...". I keep the end rather than the start because a failing script usually prints its real error last, after any banners or progress lines. The full text is still available through the getter, so nothing is lost by cutting the dialog.

Here are two concrete cases. The module exits with 1 after printing "parse error at line 3" followed by a newline. Today the dialog reads "Error while executing the CQA Module". With the change it reads "Error while executing the CQA Module (exit value 1):", then a newline, then "parse error at line 3". The trailing newline is trimmed away, and `getLastModuleOutput()` returns the untrimmed text. In the second case the module exits with 2, prints 5000 characters and ends in a stack trace. The dialog shows the exit value, then "..." and the last 2000 characters of the trimmed output. A module that exits with a nonzero value and prints nothing gives "Error while executing the CQA Module (exit value 3)" and no colon. The trim makes whitespace-only output count as nothing.

What stays the same matters, because the editing controller relies on the result of `runCqa`. A nonzero exit still shows exactly one error dialog and still returns null. A zero exit still rewrites `databasePath`, clears `flag` and switches `program` to the rewritten file, as before. The dialog title "Execution error" and the `ERROR_MESSAGE` type are unchanged. Only the message body grows. `execute` and `evaluate` are not involved at all, and neither are the listing methods that return null.

I also considered printing the output to standard error, the way `evaluate` prints the handler's `h()` text. That would still leave the user of the graphical tool without the reason in front of them. It would also add noise on every successful run. The getter lets a caller do the printing itself if it wants to.

A few comments have to follow the change. The class comment should say that the command's output is kept so failures can be reported with it. The `runCqa` Javadoc should describe the getter and the richer dialog next to the existing notes about the loop running once and exceptions passing through unwrapped. The comment above `waitFor` currently says a nonzero value "shows an error dialog and returns null". It should now say that the dialog carries the exit value and the end of the output.

The only new import is `java.io.ByteArrayOutputStream`. Everything else uses classes the file already imports, `String`, or `StringBuilder`. Because the field is an instance field set inside `runCqa`, backends are not shared across threads any more safely than before. I am not adding synchronisation. `databasePath` already has the same exposure, and these objects are probably used from the Swing side one call at a time.

For tests, the valuable cases are around `describeFailure` and the getter. The existing CQA test runs `lib/cqa/cqa.bat` with `flag` true. After such a run, `getLastModuleOutput()` should be non-null, whether or not the module printed anything, because an empty stream gives an empty string rather than null. A fresh backend, or one used only through `execute`, should return null. For the message text, a test should pin down the exit value in parentheses, the absence of a colon when the output is blank, and the "..." prefix with exactly 2000 following characters when the output is longer than that limit. Output of exactly 2000 characters should come through uncut, because the comparison is strictly greater than. Driving the helper through reflection or a failing script would cover this. A script that exits with a nonzero value also confirms that `runCqa` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Runs logic programs through the DLV package classes against the path given at construction. When
- * asked, it can first run that path as an external command on lib/temp.dl. runCqa and execute each
+ * asked, it can first run that path as an external command on lib/temp.dl, keeping what the command
+ * prints so that a failure can be reported with it. runCqa and execute each
  * build a handler and a program, set its modes, and pass it to evaluate. evaluate gathers the
  * answers into a list, or returns null when there are none. Table, column and precision listings
  * return null here, and createSession returns a RuleTranslator for the modeler.
@@ -16,6 +17,7 @@
 import external.export.Engine;
 import external.dlv.translator.RuleTranslator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -31,6 +33,17 @@
 	 * the external step, and that change stays in place for every later call.
 	 */
 	private String databasePath;
+
+	/**
+	 * Merged output and error text printed by the CQA module during the last runCqa call with flag
+	 * true, or null when no such call has read the module's output to the end.
+	 */
+	private String lastModuleOutput;
+
+	/**
+	 * Most characters of module output shown in the failure dialog; longer output keeps its end.
+	 */
+	private static final int MAX_DIALOG_OUTPUT = 2000;
 
 	/**
 	 * Throws a FileNotFoundException with no message when nothing exists at path; nothing else
@@ -44,6 +57,14 @@
 		this.databasePath = path;
 	}
 
+	/**
+	 * Returns the merged output and error text printed by the CQA module during the last runCqa
+	 * call with flag true, or null if no such call has read it yet.
+	 */
+	public final String getLastModuleOutput() {
+		return lastModuleOutput;
+	}
+
 	@Override
 	public final String[][] listColumns(String tablename) {
 		return null;
@@ -61,12 +82,16 @@
 
 	/**
 	 * With flag true, runs databasePath as a command on lib/temp.dl, then switches to the
-	 * rewritten path and program. The loop body runs at most once because it clears flag. Checked
+	 * rewritten path and program. The loop body runs at most once because it clears flag. Everything
+	 * the command prints is kept for getLastModuleOutput, and a nonzero exit value shows an error
+	 * dialog with that value and the end of the output before null is returned. Checked
 	 * exceptions from the process or the DLV classes are rethrown unwrapped.
 	 */
 	public final Object runCqa(String program, String query, boolean reasoning, boolean flag) {
 		try {
 			while ((flag)) {
+				// Forgets the output of any earlier run so a failure before reading cannot show stale text.
+				lastModuleOutput = null;
 				// The path given at construction is run as the command, with lib/temp.dl as its
 				// single argument.
 				String[] option = new String[2];
@@ -85,16 +110,22 @@
 					return null;
 				}
 				try {
-					// Reads the merged output and error text to the end so the module never waits on a full pipe.
+					// Reads the merged output and error text to the end so the module never waits on a full pipe,
+					// and keeps it so it can be reported.
 					InputStream output = process.getInputStream();
+					ByteArrayOutputStream collected = new ByteArrayOutputStream();
 					byte[] buffer = new byte[8192];
-					while (output.read(buffer) != -1) {
+					int count;
+					while ((count = output.read(buffer)) != -1) {
+						collected.write(buffer, 0, count);
 					}
+					lastModuleOutput = collected.toString();
 					// Waits for the command to end so its exit value can be read; a nonzero value
-					// shows an error dialog and returns null.
+					// shows an error dialog with the exit value and the end of the output, and returns null.
 					process.waitFor();
-					if (process.exitValue() != 0) {
-						JOptionPane.showMessageDialog(null, "Error while executing the CQA Module", "Execution error", JOptionPane.ERROR_MESSAGE);
+					int exitValue = process.exitValue();
+					if (exitValue != 0) {
+						JOptionPane.showMessageDialog(null, describeFailure(exitValue, lastModuleOutput), "Execution error", JOptionPane.ERROR_MESSAGE);
 						return null;
 					}
 				} finally {
@@ -196,6 +227,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the error dialog text for a failed CQA module run: the exit value, then the module's
+	 * output trimmed and cut to its last MAX_DIALOG_OUTPUT characters when it has any.
+	 */
+	private static String describeFailure(int exitValue, String moduleOutput) {
+		StringBuilder message = new StringBuilder("Error while executing the CQA Module (exit value ");
+		message.append(exitValue).append(')');
+		if (moduleOutput != null) {
+			String text = moduleOutput.trim();
+			if (text.length() > MAX_DIALOG_OUTPUT) {
+				text = "..." + text.substring(text.length() - MAX_DIALOG_OUTPUT);
+			}
+			if (!text.isEmpty()) {
+				message.append(":\n").append(text);
+			}
+		}
+		return message.toString();
+	}
+
 	// passes checked exceptions on to the caller without wrapping them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
